round() only accepts a value and an optional precision, and exact halves always go away from zero. Scripts that pass PHP's third rounding-mode argument (1 = half up, 2 = half down, 3 = half even, 4 = half odd) are rejected with a wrong argument count. round() should accept that optional mode and settle halfway cases to match, with or without a precision. When no mode is given, results should stay as they are today.

Today round rejects more than two arguments. It scales the value by 10^precision and rounds with one inline expression, which appears twice: once in the precision branch and once in the single-argument branch. Values at or beyond Long.MAX_VALUE in magnitude are kept. Negative values get -Math.round(-value), so a tie goes away from zero. There is only one tie-breaking rule, and it lives in the expression itself, so a mode cannot be added without touching both copies. The argument check is why a caller asking for half-even or half-odd rounding gets an argument-count error.

I plan to raise the upper bound of the argument check to 3 and read the mode as an integer at position 2. When the mode is absent it defaults to half up. Both copies of the expression become a call to one private helper that takes the value and the mode. The helper keeps the long-range guard and works on the magnitude. When the fractional part is exactly 0.5, it picks the lower whole number, the upper one, or whichever is even or odd. Anything else still goes through Math.round. The sign is restored at the end. I thought about adding a separate branch for each mode inside round, but that would copy the expression four times. I also thought about BigDecimal rounding modes, but they would change the existing scale-and-round arithmetic and could shift results for values that are not ties. The mode numbers follow PHP's PHP_ROUND_HALF_* values, kept as private constants. Whether the engine registers those PHP constants for scripts is probably handled elsewhere and still has to be checked. An unknown mode falls back to half up rather than raising an error, so a bad mode never does worse than today.

The default path has to stay exact. For non-ties the helper returns Math.round(magnitude) with the sign restored, and that is exactly the old expression for both signs. For ties in the default mode it returns whole + 1, and that equals Math.round there. I keep the result as a long before it turns back into a double, as the old -Math.round(-value) did. That way round(-0.3) still gives 0 and not -0. NaN still becomes 0, because a NaN magnitude fails the tie test and Math.round(NaN) is 0. The NaN-after-division guard for huge negative precisions is unchanged. The comment explaining the tie behaviour moves into the helper, because at the call site it would no longer be true.

Some examples. round(2.5, 0, 3) is rejected for its argument count today. After the change it gives 2, and round(3.5, 0, 3) gives 4. round(-2.5, 0, 2) gives -2, and round(4.5, 0, 4) gives 5. round(-2.5) and round(-2.5, 0) still give -3.

Tests should pin down all four modes on positive and negative ties, with and without a precision, for example round(1.25, 1, 3) being 1.2. They should also check that non-tie inputs ignore the mode, that two-argument and one-argument calls are unchanged, that four arguments are rejected, and that huge values such as 1e300 pass through untouched.

@@ -112,9 +112,17 @@
 	public  static void round(RuntimeContext runtimeContext){
 		int VALUE_ARG = 0;
 		int PRECISION_ARG = 1;
+		int MODE_ARG = 2;
 
-		if(runtimeContext.countArguments() < 1 || runtimeContext.countArguments() > 2) {
+		if(runtimeContext.countArguments() < 1 || runtimeContext.countArguments() > 3) {
 			ExtensionBaseImpl.wrongArgumentCount(runtimeContext);
+		}
+
+		// The optional third argument selects how exact halves are rounded; without it, halves
+		// go away from zero.
+		int mode = ROUND_HALF_UP;
+		if(runtimeContext.countArguments() > 2) {
+			mode = runtimeContext.getIntegerArgument(MODE_ARG);
 		}
 
 
@@ -128,10 +136,8 @@
 			double mult = Math.pow(10, precision);
 
 			value *= mult;
-			// Math.round breaks ties toward positive infinity, so it is given the magnitude and
-			// ties go away from zero: -2.5 becomes -3. Past the long range, where Math.round would
-			// clamp, doubles are already whole and are kept.
-			value = (Math.abs(value) >= Long.MAX_VALUE ? value : value < 0.0 ? -Math.round(-value) : Math.round(value));  // round to nearest integer
+			// Round to the nearest integer, settling exact halves according to the mode.
+			value = roundHalf(value, mode);
 			value /= mult;
 			// If 10^precision underflows to 0 (for example precision -400), the division is 0/0
 			// and gives NaN, so the result is 0.
@@ -142,12 +148,51 @@
 		}else{
 
 			// Calculate and set return value in the case with one argument
-			value = (Math.abs(value) >= Long.MAX_VALUE ? value : value < 0.0 ? -Math.round(-value) : Math.round(value));  // round to nearest integer
+			value = roundHalf(value, mode);  // round to nearest integer
 		}
 		runtimeContext.setReturnValue(value);
 
 	}
 
+	/** Rounds exact halves away from zero, as PHP_ROUND_HALF_UP does. */
+	private static final int ROUND_HALF_UP = 1;
+	/** Rounds exact halves toward zero, as PHP_ROUND_HALF_DOWN does. */
+	private static final int ROUND_HALF_DOWN = 2;
+	/** Rounds exact halves to the even neighbour, as PHP_ROUND_HALF_EVEN does. */
+	private static final int ROUND_HALF_EVEN = 3;
+	/** Rounds exact halves to the odd neighbour, as PHP_ROUND_HALF_ODD does. */
+	private static final int ROUND_HALF_ODD = 4;
+
+	/**
+	 * Rounds a value to an integer, settling exact halves according to the given mode.
+	 * @param value	The value to round.
+	 * @param mode	One of the ROUND_HALF_* modes; any other value rounds halves away from zero.
+	 * @return	The rounded value.
+	 */
+	private static double roundHalf(double value, int mode){
+		// Past the long range, where Math.round would clamp, doubles are already whole and are kept.
+		if(Math.abs(value) >= Long.MAX_VALUE){
+			return value;
+		}
+		// Math.round breaks ties toward positive infinity, so it is given the magnitude and the
+		// sign is restored afterwards: by default -2.5 becomes -3.
+		double magnitude = Math.abs(value);
+		long whole = (long) Math.floor(magnitude);
+		long result;
+		if(magnitude - whole != 0.5){
+			result = Math.round(magnitude);
+		}else if(mode == ROUND_HALF_DOWN){
+			result = whole;
+		}else if(mode == ROUND_HALF_EVEN){
+			result = (whole % 2 == 0) ? whole : whole + 1;
+		}else if(mode == ROUND_HALF_ODD){
+			result = (whole % 2 == 0) ? whole + 1 : whole;
+		}else{
+			result = whole + 1;
+		}
+		return value < 0.0 ? -result : result;
+	}
+
 
 
 }
